The policy end date on a card depends on the phone's time zone, so a customer outside UTC+3 can see the policy ending a day early or a day late. The displayed day should be the UTC+3 day on every device. End dates that carry no offset must keep showing the day they state.

createEndDateTimestamp already intends UTC+3, because it calls withZone with an offset of three hours. It then returns only millis, and withZone does not alter the instant, so the zone is lost at that point. createDayMonthYearDate wraps those millis in a Date and formats them with a SimpleDateFormat whose time zone is never set, so the device's default zone picks the day. RolfCardsAdapter puts this string into its "active until" texts, so the wrong day reaches the user.

Take policyFinalDate "2024-05-31T00:00:00+03:00". On a phone set to UTC the present code gives "30.05.2024", because the instant is 21:00 on the previous day there. With "2024-05-31T23:59:59+03:00" a phone at UTC+5 gives "01.06.2024". Both should read "31.05.2024", and they do once the DateTime keeps its UTC+3 zone and is formatted directly.

The smallest fix would be to set the time zone on the SimpleDateFormat, but that breaks strings without an offset. DateTime.parse with one argument reads such a string in the default zone, so on a UTC+5 phone "2024-05-31" means 22:00 on 30 May at UTC+3, and the output would change from a correct "31.05.2024" to "30.05.2024". Parsing therefore has to use the same zone as formatting. A Joda ISO parser with withZone does this: it reads a string without an offset as UTC+3, and it converts a string with an offset to UTC+3. The helper can then return the DateTime itself, which makes the detour through Date and SimpleDateFormat unnecessary.

The pattern and the Russian locale stay as they are. A null, empty or malformed string still throws inside the try and becomes null. A test should change both the Joda and the JVM default zones, and check the two offset examples and the date-only string at UTC and at UTC+5. It should also pin "2024-05-31T21:00:00Z" to "01.06.2024", since that instant is midnight at UTC+3, and check that null and malformed input give null.

@@ -11,11 +11,10 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 import ru.cylatra.rolf.R
 
 @Keep
@@ -82,28 +81,23 @@
 
 
     /**
-     * Formats the end instant as two-digit day, two-digit month and four-digit year joined by
-     * dots. SimpleDateFormat uses the device's default time zone, so near midnight the shown day
-     * can differ from the day written in policyFinalDate. Returns null whenever the end date can't
-     * be parsed.
+     * Formats the end date as two-digit day, two-digit month and four-digit year joined by
+     * dots. The day is the one at UTC+3, whatever time zone the device uses. Returns null whenever
+     * the end date can't be parsed.
      */
     fun createDayMonthYearDate(): String? {
-        return createEndDateTimestamp()?.let {
-            val locale = Locale("ru", "RU")
-            val format = SimpleDateFormat("dd.MM.yyyy", locale)
-            format.format(Date(it))
-        }
+        return createEndDate()?.toString("dd.MM.yyyy", Locale("ru", "RU"))
     }
 
     /**
      * Parses policyFinalDate with Joda's ISO parser; a null, empty or malformed string throws and
-     * the catch turns it into null. withZone changes only the attached zone, not the instant, so
-     * millis is the parsed instant whatever the offset.
-     */
-    private fun createEndDateTimestamp(): Long? = try {
-        DateTime.parse(policyFinalDate)
+     * the catch turns it into null. The result is always in UTC+3: a string with an offset is
+     * converted to it, and a string without one is read as UTC+3 rather than device time.
+     */
+    private fun createEndDate(): DateTime? = try {
+        val parser = ISODateTimeFormat.dateTimeParser()
             .withZone(DateTimeZone.forOffsetHours(3))
-            .millis
+        DateTime.parse(policyFinalDate, parser)
     } catch (e: Exception) {
         null
     }
